Renaming a menu entry with setServerName only changes serverName, while functionName keeps the old text. Lists label entries by server name and certification prompts by function name, so one entry ends up with two different labels. A rename should change both.

Both constructors make functionName and serverName the same. The server constructor copies menu.getServerName() into both fields, and the local constructor sets serverName = functionName. After construction, though, only serverName can change. setServerName assigns this.serverName and nothing else, and functionName has no setter. Any rename therefore splits the two fields. That matters because the labels are read from different getters: the adapters call getServerName() for the grid text, while the presenter and MeFragment build their certification prompt from getFunctionName(). The same tile can then show one name and prompt with another.

The narrowest fix is to have setServerName write functionName as well. It is the only mutator that touches the display name, and functionName is already treated as derived from serverName in both constructors. I considered adding a separate setter for functionName, but that would keep the two fields independent and leave every renaming caller free to forget one of them. I also considered making getFunctionName return serverName, but that changes the getter's meaning and leaves a field that nothing reads. The header comment should also state that functionName follows serverName.

Take a local entry built as new FunctionData("更多", res, type) and then setServerName("全部"). Today getServerName() returns "全部" but getFunctionName() still returns "更多". With the fix both return "全部". For a server entry whose record name is "A", setServerName("B") today leaves getFunctionName() at "A". Afterwards it is "B". One visible difference for callers is that setServerName(null) now also nulls functionName, so a prompt built by string concatenation would read "null…". That matches what the server constructor already produces for a record with a null name.

A test should construct each kind of entry, rename it, and check that both getters agree. It should also clone an entry with getCloneFunction, rename only the clone, and check that the original's getFunctionName and getServerName are unchanged. Object.clone gives each copy its own field slots, so this should already hold.

@@ -3,7 +3,8 @@
  * resource and type. The type picks which screen opens and cannot change after construction,
  * because there is no setter for it. getCloneFunction yields a copy with its own Bundle, so
  * arguments added to the copy leave the original untouched. The server fields keep the raw record
- * values, and serverName is filled in both construction paths.
+ * values, and serverName is filled in both construction paths. functionName always follows
+ * serverName, so renaming an entry through setServerName changes its label everywhere it is shown.
  */
 package com.aldemex.ibp.business.service.model;
 
@@ -166,8 +167,14 @@
         return serverName;
     }
 
+    /**
+     * Renames the entry. functionName is updated as well, because both constructors keep it equal
+     * to serverName and the entry is labelled by getServerName in lists but by getFunctionName in
+     * prompts; updating only one would give the same menu two different labels.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
+        this.functionName = serverName;
     }
 
     public String getServerIcon() {
